The guide tests check each switch on the guide screen only one way. The reverse button is pressed once and never pressed back. The cancel button is checked for the sex key only, not for a typed age or the pictures shown. Only list row 3 is clicked. Nothing checks that a newly opened guide picks up settings saved earlier. A fault in any of these paths, such as being stuck on the rear or a half-saved dialog, would pass. The tests should cover each of these paths.

The test class drives the guide screen through Robolectric. It opens the guide, waits until the adapter holds the server's four parts, and then taps the picture, clicks buttons or clicks list rows. Each action is checked through the intent it starts or the preferences file named "data". The coverage has a clear pattern: every switch is exercised in one direction only. I want to close that gap without loosening any check that exists today.

Start with the reverse button. The first test clicks btn_reverse once and idles the main looper. It then checks that the front image is INVISIBLE and the rear shows male_rear, and that the tap at (0.5, 0.38) now opens part "4", "背部" instead of part "2", "胸部". Nothing presses the button a second time. A guide that can show the rear but cannot return to the front passes today. The rear image is also never checked to be VISIBLE. The tap helper quietly relies on that, because it falls back to rearImageView whenever the front is not VISIBLE.

The click-then-idle pair will now be needed in several tests, so I am making it a small helper, reverse(guide). It carries the existing comment about running posted work, and the first test uses it in place of its three inline lines. I am not making a toggle helper that also asserts visibility. The assertions should stay visible in each test, where they say what that test expects.

Then I add a test for the way back. It reverses, checks that the front is INVISIBLE, and reverses again. It then asserts that the front is VISIBLE again and shows male_front. The same spot (0.5, 0.38) opens part "2", "胸部" again, and (0.5, 0.1) still opens part "1", "头部". Today the sequence front, rear gives "2" then "4". With the new test the sequence front, rear, front must give "2", "4", "2".

The corner check on the rear belongs in the first test as well. That test already checks the corner on the front; checking it once more right after the rear tap costs one line. The tap helper returns null when nothing starts, so assertNull works here the same way it does for the front.

The settings test has a gap in its cancel step. It clicks women and cancel, then asserts only that the "sex" key is absent. An age typed before cancel is never checked. A dialog that saves the age field on cancel, or swaps in the female pictures before the user confirms, would go unnoticed. In the cancel step I type "30" into R.id.age before cancelling. I then idle the looper, assert that neither "sex" nor "age" is in the preferences, and check that both pictures are still male_front and male_rear. Finally I tap (0.5, 0.38) and expect the chest, part "2", because the male layout should still apply. On the new lines, the cancelled dialog with age "30" must leave the file without an age key and the chest under that spot.

The reverse case matters too: after a successful save, a later cancel must not undo or overwrite it. At the end of the settings test the stored values are sex false and age "40", and the female pictures are showing. I reopen the dialog, type "55", cancel and idle. Then I assert that getBoolean("sex", true) is still false, that the age is still "40", and that the front picture is still female_front. I reuse the same dialog lookup through ShadowDialog.getLatestDialog and the same ids the test already uses. I do not reach for a men button, because the test has never referred to one.

In list mode only row 3 is clicked, and it is checked against "4", "背部". The comment says that row matches the rear back area, but nothing confirms that the other rows map in order. A loop over all four rows pins the whole mapping. Row i must be named after the i-th part, and its click must start GuideBodyPartActivity with activity_type i + 1 and that name as title. The ids and names already appear in the file: "1" is "头部", "2" is "胸部", "3" is "腹部", "4" is "背部". Putting them in one ordered array at the top of the class keeps that order in one place. After the loop, getNextStartedActivity must return null, which proves each click started exactly one screen. The explicit row 3 check stays where it is. The loop checks row 3 again, after the next-started queue has been drained.

Nothing tests persistence either. The settings test proves that saving writes sex and age and changes the pictures on the open guide. It does not prove that a guide opened later reads them back. The picture choice probably happens when GuideActivity is created, from the same "data" preferences, but the tests never exercise it. My new test takes the preferences from one guide and commits sex false and age "40". It uses commit rather than apply so the values are written before the next read. It then opens a second guide and expects female_front and female_rear, and the abdomen, part "3", under (0.5, 0.38). After a reverse it expects the front INVISIBLE and the rear to show female_rear.

The same test then stores sex true and opens a third guide, which must show male_front and open the chest under that spot. This checks that the stored boolean is really read, not that some "was ever set" flag turns the female pictures on. I open the first guide only to get a Context. That avoids a new import, and the waitFor inside openGuide just costs one more load from the server started in setUp.

Some edge cases need care. Each tap idles the looper past the double-tap timeout, so taps in a row do not merge into a double tap, and the new tests can tap several times in a row as the old ones do. Preferences are isolated per test by Robolectric, so the stored-settings test starts from an empty file. The assertFalse(data.contains(...)) checks in the settings test also still hold, because that test writes nothing before cancel. ShadowDialog.getLatestDialog returns the most recent dialog, so a reopened settings dialog is found the same way as the first.

Nothing outside the test file changes. The helpers stay private. The existing tests keep every assertion they had; the only alteration to old code is the reverse click moving into the helper with the same idle after it. The comments that spoke of cancel discarding only the sex choice, and of the inline reverse idle, move or widen to match what the lines now do.

The new tests pin down four things: that the reverse button returns to the front with the male layout, that cancel never writes sex or age or changes pictures, that every list row opens its own part in server order, and that a fresh guide follows the stored sex in both directions.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    /** The four parts the server returns, in row order; row i opens the part with id i + 1. */
+    private static final String[] PARTS = {"头部", "胸部", "腹部", "背部"};
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +104,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the reverse button, which swaps the shown picture between the front and the rear. */
+    private static void reverse(GuideActivity guide) {
+        guide.findViewById(R.id.btn_reverse).performClick();
+        // Runs any work the reverse click posted before visibility and pictures are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapOnTheFrontOrRearPictureOpensThePartUnderIt() throws Exception {
         GuideActivity guide = openGuide();
@@ -109,13 +119,14 @@
         // A point near the bottom-left corner lies outside every part, so no screen opens.
         assertNull(tap(guide, 0.05f, 0.9f));
 
-        guide.findViewById(R.id.btn_reverse).performClick();
-        // Runs any work the reverse click posted before visibility and pictures are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        reverse(guide);
         assertEquals(View.INVISIBLE, guide.frontImageView.getVisibility());
+        assertEquals(View.VISIBLE, guide.rearImageView.getVisibility());
         assertEquals(R.drawable.male_rear, pictureOf(guide.rearImageView));
         // The same spot that gave part 2 on the front gives part 4 on the rear.
         assertOpens(GuideBodyPartActivity.class, "4", "背部", tap(guide, 0.5f, 0.38f));
+        // The bottom-left corner lies outside every part on the rear as well.
+        assertNull(tap(guide, 0.05f, 0.9f));
     }
 
     @Test
@@ -126,9 +137,16 @@
         guide.findViewById(R.id.settings).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.women).performClick();
-        // Cancel discards the choice just made, so the sex key is never written.
+        ((TextView) dialog.findViewById(R.id.age)).setText("30");
+        // Cancel discards the choices just made, so neither the sex nor the age key is written
+        // and the male pictures stay.
         dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(data.contains("sex"));
+        assertFalse(data.contains("age"));
+        assertEquals(R.drawable.male_front, pictureOf(guide.frontImageView));
+        assertEquals(R.drawable.male_rear, pictureOf(guide.rearImageView));
+        assertOpens(GuideBodyPartActivity.class, "2", "胸部", tap(guide, 0.5f, 0.38f));
 
         guide.findViewById(R.id.settings).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -144,6 +162,16 @@
         assertEquals(R.drawable.female_rear, pictureOf(guide.rearImageView));
         // The female regions lie lower: the same spot of the picture is the abdomen.
         assertOpens(GuideBodyPartActivity.class, "3", "腹部", tap(guide, 0.5f, 0.38f));
+
+        // A later cancelled dialog leaves the stored choice and the female pictures alone.
+        guide.findViewById(R.id.settings).performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.age)).setText("55");
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(data.getBoolean("sex", true));
+        assertEquals("40", data.getString("age", null));
+        assertEquals(R.drawable.female_front, pictureOf(guide.frontImageView));
     }
 
     @Test
@@ -157,6 +185,29 @@
         // Clicking row 3 gives the same intent as tapping the rear back area.
         shadowOf(guide.listView).performItemClick(3);
         assertOpens(GuideBodyPartActivity.class, "4", "背部", shadowOf(guide).getNextStartedActivity());
+        // Every row opens its own part, in the order the server lists them.
+        for (int row = 0; row < PARTS.length; row++) {
+            assertEquals(PARTS[row], guide.adapter.getItem(row).optString("name"));
+            shadowOf(guide.listView).performItemClick(row);
+            assertOpens(GuideBodyPartActivity.class, String.valueOf(row + 1), PARTS[row],
+                    shadowOf(guide).getNextStartedActivity());
+        }
+        // Each row click opened exactly one screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReverseButtonTurnsBackToTheFront() throws Exception {
+        GuideActivity guide = openGuide();
+        reverse(guide);
+        assertEquals(View.INVISIBLE, guide.frontImageView.getVisibility());
+        reverse(guide);
+        assertEquals(View.VISIBLE, guide.frontImageView.getVisibility());
+        assertEquals(R.drawable.male_front, pictureOf(guide.frontImageView));
+        // Back on the front, the spot that gave part 4 on the rear is the chest again.
+        assertOpens(GuideBodyPartActivity.class, "2", "胸部", tap(guide, 0.5f, 0.38f));
+        assertOpens(GuideBodyPartActivity.class, "1", "头部", tap(guide, 0.5f, 0.1f));
+        assertNull(tap(guide, 0.05f, 0.9f));
     }
 
     /**
@@ -210,4 +261,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, part.adapter.getCount());
     }
+
+    @Test
+    public void aNewGuideShowsThePicturesOfTheStoredSex() throws Exception {
+        // The same preferences file the settings dialog writes into, taken from a first guide.
+        SharedPreferences data = openGuide().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Commit rather than apply, so the values are written before the next guide reads them.
+        data.edit().putBoolean("sex", false).putString("age", "40").commit();
+
+        GuideActivity women = openGuide();
+        assertEquals(R.drawable.female_front, pictureOf(women.frontImageView));
+        assertEquals(R.drawable.female_rear, pictureOf(women.rearImageView));
+        assertOpens(GuideBodyPartActivity.class, "3", "腹部", tap(women, 0.5f, 0.38f));
+        reverse(women);
+        assertEquals(View.INVISIBLE, women.frontImageView.getVisibility());
+        assertEquals(R.drawable.female_rear, pictureOf(women.rearImageView));
+
+        // A stored true is read as well, so the male pictures come back rather than staying female.
+        data.edit().putBoolean("sex", true).commit();
+        GuideActivity men = openGuide();
+        assertEquals(R.drawable.male_front, pictureOf(men.frontImageView));
+        assertEquals(R.drawable.male_rear, pictureOf(men.rearImageView));
+        assertOpens(GuideBodyPartActivity.class, "2", "胸部", tap(men, 0.5f, 0.38f));
+    }
 }
